The comma-list helpers keep whatever whitespace and empty entries they are given. Splitting " a, b,,a " keeps " a", " b", "a " and an empty string as separate entries. Joining a collection that holds blank or padded entries produces things like "a,, b ". That is awkward whenever a list was typed by a user or built with ", " separators, because every caller would have to clean it up again. I want an opt-in way to split and join comma lists so that parts are trimmed and blank parts are dropped. Existing calls must behave exactly as they do now.

Today `splitToSet` splits on "," and puts every resulting part into a `HashSet` unchanged. Its own comment spells out the consequence: "a, b,a" gives {"a", " b"}, so the padded " b" and a bare "b" would count as two different entries. Empty parts survive too. `String.split` only drops trailing empty strings, so "a,,b" yields an empty string in the set. `joinWithComma` is the mirror image. It concatenates each element with a trailing comma and then cuts off the last character, so blank or padded elements end up in the output verbatim.

The cause is that neither helper has any notion of a "clean" list. That is a reasonable default for round-tripping stored values. It is the wrong behaviour for lists that come from user input or from strings joined with ", ", which is the separator `joinNonEmpty` in the same class uses. Session preferences are read back through `splitToSet` and friend ids are sent out through `joinWithComma`. Changing the default behaviour could alter what those paths read or send, so the existing one-argument signatures have to keep giving exactly what they give now.

So I add a boolean `clean` parameter to both helpers as an overload. The existing signatures delegate with `false`. When `clean` is true, `splitToSet` skips any part for which `isBlank` is true and trims the rest before adding it. `joinWithComma` does the same per element before appending it. Reusing `isBlank` keeps the definition of "blank" in one place in the class, and it already treats null as blank. That matters for the join side, where a collection can hold a null element.

I considered changing the one-argument versions outright, since the comment in `splitToSet` reads like a complaint. That would silently change stored preference sets and the id lists sent to the server. An explicit option keeps those paths untouched and still gives new callers a one-call way to get clean data. I also considered a separate trimming helper that callers apply afterwards. That would force every caller to rebuild the set, and it cannot remove the blank entries from a join once they are concatenated.

The join side has one edge case that the present code never reaches. With a non-empty collection, `out` always ends with a comma, so `out.substring(0, out.length()-1)` is safe. With `clean` set, every element can be skipped, and `out` would then be "". Taking a substring to -1 would throw. I guard the cut with `out.length() > 0`. For the unclean path the guard is always true when the collection is non-empty, so the old result is unchanged. I also pull the cast into a local `value`. `(String)null + ","` and `value + ","` both give "null,", so the unclean path is identical for null elements as well. With `clean` set, a null is skipped instead.

Two examples make the difference concrete. `splitToSet(" a, b,,a ")` gives the parts " a", " b", "" and "a ", so today the set is {" a", " b", "", "a "}. With `clean` true it becomes {"a", "b"}, because the padded duplicates collapse once trimmed and the empty part is dropped. For joining, take a list in the order "a", "", " b ". Today it gives "a,, b ". With `clean` true it gives "a,b". A list holding only " " gives " " today and "" when cleaned.

The comment above the split loop has to be reworded, since it now describes only the unclean path. The javadoc for each new overload should state what `clean` does. The existing javadoc for `joinWithComma` stays accurate for the delegating method. Nothing outside these two helpers needs to change, and the other helpers are untouched.

A test should pin down several things. The one-argument forms must still produce {"a", " b"} for "a, b,a", still keep an empty part for "a,,b", and still render "a,, b " for the ordered list above. The clean forms must give {"a", "b"} and "a,b" respectively. A clean join of a collection that holds only blanks or nulls must return "" rather than throw. Null and empty input to `splitToSet` must still give an empty set in both modes.

@@ -95,13 +95,28 @@
      */
     public static Collection splitToSet(String str)
     {
+        return splitToSet(str, false);
+    }
+
+    /**
+     * Split the string into a set by commas. When clean is true every part is trimmed and blank
+     * parts are dropped, so " a, b,,a " gives {"a", "b"}. When clean is false parts stay as they are.
+     */
+    public static Collection splitToSet(String str, boolean clean)
+    {
         Collection set = new HashSet();
         if ( StringUtil.isNullOrEmpty(str) ) {
             // Nothing to do
         } else {
-            // Parts are not trimmed and duplicates collapse: "a, b,a" gives {"a", " b"}.
+            // Without clean, parts are not trimmed and duplicates collapse: "a, b,a" gives {"a", " b"}.
             String[] values = str.split(",");
             for ( String value : values ) {
+                if ( clean ) {
+                    if ( isBlank(value) ) {
+                        continue;
+                    }
+                    value = value.trim();
+                }
                 set.add(value);
             }
         }
@@ -113,13 +128,30 @@
      * collection gives "".
      */
     public static String joinWithComma(Collection set){
+        return joinWithComma(set, false);
+    }
+
+    /**
+     * Like joinWithComma(Collection), but when clean is true each entry is trimmed and null or
+     * blank entries are skipped, so ("a", "", " b ") gives "a,b" and all-blank entries give "".
+     */
+    public static String joinWithComma(Collection set, boolean clean){
         String out = "";
         if (set.size() >= 1) {
             Iterator iter = set.iterator();
             while(iter.hasNext()){
-                out += (String)iter.next() + ",";
+                String value = (String)iter.next();
+                if ( clean ) {
+                    if ( isBlank(value) ) {
+                        continue;
+                    }
+                    value = value.trim();
+                }
+                out += value + ",";
             }
-            out = out.substring(0, out.length()-1);
+            if ( out.length() > 0 ) {
+                out = out.substring(0, out.length()-1);
+            }
         }
         return out;
     }
